The start tests only check that login appears for a new install, and that home follows once the update dialog is dismissed. Nothing pins that the splash never sends a new install home after its delay, or that home waits while the update dialog is open.

The new-install case builds the splash, idles once and checks that the splash frame holds a `FragLogin` with `splash.login` added. It stops there. It never lets the clock run past the delay that a stored user waits through, and it never looks at what was started. A regression in which the splash always schedules `MainActivity`, even with no stored user, would still pass.

The update case has a similar gap. It raises `AppServer.VERSION_CODE` to 2, idles three seconds and clicks the negative button on "New Update Available". Only then does it check `isFinishing` and the started `MainActivity`. If home were started as soon as the delay ended, with the dialog merely on top, the final assertion would still find `MainActivity` in the queue. The test could not tell "waits for the dialog" apart from "goes home anyway".

I want both covered in the file's own style. For the first gap I prefer a separate test to stretching `newInstallShowsLogin`. Its name can say what it pins, and the quick check stays quick. The new test builds the splash, idles, then runs the main looper five seconds, well past the three seconds the update case uses. It then asserts that the frame still holds `FragLogin`, that `splash.login` is still added, and that `getNextStartedActivity()` is null. For the second gap I add two asserts before the click: the splash frame still holds `FragSplash`, and `shadowOf(splash).getNextStartedActivity()` is null. Both reuse calls the file already makes, so no new import is needed.

`getNextStartedActivity()` consumes what it returns. Calling it before the click is still safe: when nothing was started it removes nothing, and after the click the existing assertion still finds `MainActivity`. I avoid asserting `isFinishing()` is false, which would need another import and adds little.

Take a new install idled for five seconds. Today no test observes the result. With the new test, the expected outcome is `FragLogin` in `splash_frame` and a null next activity. For version 2 with the dialog open, the current test says nothing. The extended test expects `FragSplash` and null before the click, then `MainActivity` after it.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    public void newInstallStaysOnLoginPastTheSplashDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // Idling well past the delay a stored user waits through must neither leave the login
+        // screen nor start home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.splash_frame) instanceof FragLogin);
+        assertTrue(splash.login.isAdded());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void storedUserGoesThroughSplashToHome() throws Exception {
         MainActivity main = home("ann@example.com");
         assertEquals(MainActivity.class.getName(), main.getComponentName().getClassName());
@@ -78,6 +90,9 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.splash_frame) instanceof FragSplash);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // While the update dialog is open the splash stays in place and home is not started yet.
+            assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.splash_frame) instanceof FragSplash);
+            assertNull(shadowOf(splash).getNextStartedActivity());
             // Dismissing the update dialog with its negative button skips the update and continues
             // to home.
             dialog("New Update Available").findViewById(R.id.negativeBtn).performClick();
